On the screen for setting the numeric password, a user who realises at the confirmation prompt that the first entry was mistyped cannot simply correct it. The back button closes the whole screen, so the only other way is to enter a wrong confirmation on purpose. While the confirming entry is awaited, both the on-screen back button and the system back key should return to the first entry: the earlier code is discarded, the digits are cleared and the user is asked for the initial password again. Back during the first entry should still leave the screen.

The screen works in two stages tracked by step: 1 while the first entry is awaited, 2 while the confirming one is awaited. The back button takes no notice of that. Its case in onClick calls finish() whatever the stage, so someone who has typed the first code and then doubts it is thrown out of the screen when they only want to retype four digits.

The handler already knows how to ask for the first entry again: when message 1001 arrives with step at 1, it sets the hint to 请重新输入初始密码. By its comment, that happens only after a mismatch. So the wanted state exists, but the only way to reach it from the confirmation prompt is to fail the confirmation deliberately. I want back to lead there directly.

The natural shape is one method that tries to go back a stage and says whether it did. If it returns true, the back press is used up; if it returns false, the caller leaves as before. The on-screen button then falls through to finish(), and an onBackPressed override falls through to super.onBackPressed(). Both routes share one rule, and neither needs to know what step means.

I considered giving the delete key this job when no digit is filled. Its neat side is that it needs no new meaning for back, but it is hard to discover, and someone holding or tapping delete to clear a confirmation would easily overshoot and lose the first code. Back is the control people already associate with undoing a stage, so the delete key keeps its present role.

Going back has to do four things: empty the stored first entry, set step to 1, clear the digit views and show the matching hint. The first entry lives in preferences under the uid plus "number_code", so I write an empty string there. A mismatch probably does the same, which would make the two ways of abandoning a first entry end alike. The key and the value type stay as they are, and the next completed first entry overwrites the empty value.

Clearing the digits is currently a loop inside the handler that runs four times and repeats the body of the delete step. I need the same effect outside the handler, so it becomes a small method that calls deleteLastDigit while inputIndex is at least 0. With four digits filled it goes from 3 to -1 in four calls; with none filled it does nothing. Because it still sets each view's text to empty, the text watchers should put the indicators back as they do today.

The hint choice moves out of the handler in the same way, with both texts unchanged. The old branch had a final else that only returned, and nothing follows it in the 1001 case, so leaving that else out changes no outcome. The handler then clears and shows the hint, and going back does the same two things immediately.

The subtle part is the 200 ms pause after the fourth digit. Today a fresh thread sleeps and then sends 1001, and once that thread is running nothing here can call it off. Suppose the user enters 1, 2, 3, 4, presses back 50 ms later and types 7 at 150 ms. With the sleeping thread left in place, 1001 would arrive at about 200 ms and wipe the 7, although it belongs to a new first entry.

So I replace that thread with handler.sendEmptyMessageDelayed(1001, 200) and call handler.removeMessages(1001) when going back. The pause is the same and the clear still runs on the handler's own thread, but now it can be cancelled. In the example above the 7 stays, inputIndex is 0 and three more digits complete the entry. The message that hides the error banner keeps its own thread: it touches neither the digits nor step, so going back has no reason to cancel it.

A simple run shows the difference. The user types 1, 2, 3, 4 and step becomes 2 with "1234" stored. Under the present lines a tap on the back button finishes the activity. Under the new lines the stored value becomes an empty string, step becomes 1, the hint reads 请重新输入初始密码 and the screen stays open. A second tap finds step at 1, gets false and calls finish(). If the user had already typed 1 and 2 of the confirmation, inputIndex is 1 at the moment of the tap, and the clear takes it to -1 before the hint changes.

There is one trap in using step alone as the test. When the confirmation matches, the screen closes, and step is left at 2 while it does. A back press that lands in that short window would otherwise be read as a wish to start over and would erase the code the user has just confirmed. Checking isFinishing() together with step closes that gap: the method returns false, and the callers do what they would have done anyway.

The mirror case is a back press just after a mismatch. By then step is already 1, so back leaves the screen at once, even if a delayed 1001 is still queued. That message then only clears views and sets a hint on an activity that is closing, which is no worse than what a late thread can cause today. I see no need to cancel it there.

Other code relies on this class for its nested PinCompleteListener, which the lock, modify and unlock screens implement, and the security settings screen starts this activity by its class. Neither the interface nor the way of starting the screen changes. Two comments do need correcting: the description of step, which says only the completion listener changes it, and the file header, which attributes both handler messages to sleeping threads. I also still have to check that the base activity does nothing with the system back key that this override would bypass; when step is 1 it goes through super, so any such handling would still run there.

A test should pin down both stages and both back routes. At step 2, back leaves the activity open, the stored value empty, all four views empty and the repeat hint showing, and a new pair of matching entries then succeeds. At step 1, back finishes. Two further cases are worth having: back followed by a digit inside the 200 ms window, where the digit must survive, and back pressed after a matching confirmation, where the stored code must be left alone.

@@ -4,9 +4,10 @@
  * order, tracked by inputIndex. Each digit view's watcher switches its indicator image. The fourth
  * view's watcher also joins all four digits into inputCode and calls the completion listener set
  * up in onCreate. That listener uses step to save the first entry under the user's uid plus
- * "number_code" and to check the second entry against it. Background threads sleep and then post
- * messages to a main-thread Handler, which clears the digits (1001) or hides the error banner
- * (1002).
+ * "number_code" and to check the second entry against it. Going back while the second entry is
+ * awaited discards the first one and asks for it again. A main-thread Handler clears the digits
+ * on a delayed message (1001) and hides the error banner (1002) when a background thread posts to
+ * it after a sleep.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -71,8 +72,8 @@
     private LinearLayout errorLayout;//错误提示框
 
     /**
-     * 1 while the first entry is awaited, 2 while the confirming entry is awaited; only the
-     * completion listener changes it.
+     * 1 while the first entry is awaited, 2 while the confirming entry is awaited. The completion
+     * listener changes it, and returnToFirstEntry sets it back to 1.
      */
     private int step = 1;//第一次输入进来定义为第一个步骤
 
@@ -128,6 +129,54 @@
         void onPinComplete();
     }
 
+    //清空已输入的数字
+    private void clearDigits() {
+        // Clears from the last filled view down to view 0 and leaves inputIndex at -1.
+        while (inputIndex >= 0) {
+            deleteLastDigit();
+        }
+    }
+
+    //根据当前步骤显示提示文本
+    private void showStepHint() {
+        if (step == 1) {
+            hintText.setText("请重新输入初始密码");
+        } else if (step == 2) {
+            hintText.setText("请再次输入密码");
+        }
+    }
+
+    /**
+     * Goes from the confirming entry back to the first one, discarding the code entered before.
+     *
+     * @return true if the screen went back to the first entry, false if there is no earlier entry
+     * to return to and the caller should leave the screen
+     */
+    private boolean returnToFirstEntry() {
+        // A matching confirmation leaves step at 2 while the screen closes. A late back press must
+        // not wipe the code that was just confirmed.
+        if (step != 2 || isFinishing()) {
+            return false;
+        }
+        // A clear still queued from the first entry would wipe digits typed after going back.
+        handler.removeMessages(1001);
+        PreferencesUtil.putString(
+                userInfo.getUid() + "number_code",//这个是密码的索引
+                "");//清空保存的密码
+        step = 1;
+        clearDigits();
+        showStepHint();
+        return true;
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     //追加输入的数字
     private void appendDigit(String digit) {
         // A digit is accepted only while fewer than four are filled. At inputIndex 3 further
@@ -289,7 +338,10 @@
                 deleteLastDigit();
                 return;
             case R.id.top_button_left:
-                finish();
+                // While the confirming entry is awaited, back only returns to the first entry.
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 return;
             default:
                 return;
@@ -374,21 +426,8 @@
                 }
                 // Reached after a first entry and after a mismatch. The 200 ms delay lets the
                 // fourth digit show before 1001 clears all views and sets the hint for the current
-                // step.
-                new Thread(new Runnable() {
-                    //开启线程
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);//等待多少毫秒
-                            Message msg = new Message();
-                            msg.what = 1001;
-                            handler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // step. It waits in the handler's queue so that returnToFirstEntry can cancel it.
+                handler.sendEmptyMessageDelayed(1001, 200);
             }
         });
     }
@@ -401,22 +440,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {//更新主线程调用
-                // Repeats the deleteLastDigit step four times, clearing from the current index
-                // down to 0 and leaving inputIndex at -1.
-                for (int i = 0; i < 4; i++) {
-                    if (inputIndex - 1 >= -1) {
-                        pinViews[inputIndex--].setText("");
-                    }
-                }
+                clearDigits();
                 // step was already updated by the listener: 1 after a mismatch asks for the first
                 // entry again, 2 after a first entry asks for confirmation.
-                if (step == 1) {
-                    hintText.setText("请重新输入初始密码");
-                } else if (step == 2) {
-                    hintText.setText("请再次输入密码");
-                } else {
-                    return;
-                }
+                showStepHint();
             } else {
                 if (msg.what == 1002) {//更新主线程调用
                     // A 1002 that arrives when the banner is not visible does nothing.
